The consolidation steps can put messages on a run context, but nothing can read them back. Once collected, they are lost: a caller cannot tell whether a step complained, cannot show the messages, and cannot carry messages from the contexts of lower orgs up to the context the run was started with. Callers should be able to read the messages in the order they were first reported, check whether there are any, and get them as one text. They should also be able to add a single message, take over another context's messages, and start again with none. The JSON form of the context must stay exactly as it is.

Today the context keeps a private final LinkedHashSet of strings called errorMsg. The only thing that touches it is appendErrorMsg(Set<String>), which adds all the given messages. There is no getter, no test for emptiness and no way to clear it. The set therefore only ever grows, and whatever a step puts there cannot be seen by anyone. The natural users are the dispatcher that runs the steps and the code that reports the outcome of a merge. They hold the context but have no way to ask it what went wrong.

The choice of a LinkedHashSet already says what the messages should look like when read. They should be in the order they were first reported, with each text once. So the read side should keep that order and that de-duplication and not invent its own. If I append {"A", "B"} and then {"B", "C"}, the set holds A, B, C. Today that result is unreachable. Afterwards getErrorMsg() returns a read-only view iterating A, B, C, hasErrorMsg() is true, and getErrorMsgText("; ") gives "A; B; C".

The biggest constraint is the JSON. toString() is JSON.toJSONString(this), and that text is how a run hands the context to the consolidation service. On the other side the context is rebuilt from named keys such as model, org, entryOrgId, csl and cslInOne. fastjson builds its output from the public getters. Today there is no getter for errorMsg, so the messages probably never show up in the JSON. A plain getErrorMsg() would quietly add an "errorMsg" array to every serialized context. That changes the hand-off format, and the set could grow large on a big tree. So I mark the getter with @JSONField(serialize = false) from com.alibaba.fastjson.annotation. That keeps the serialized text as it is now. fastjson is already the library this file uses, so the import adds no dependency.

The other accessors are shaped so that they do not become JSON properties either. getErrorMsgText takes a separator parameter, and fastjson does not treat a getter with parameters as a property. hasErrorMsg does not follow the get or is naming that fastjson picks up, so it is probably ignored as well. I chose that name over isErrorMsg or isHasErrorMsg on purpose, so that no boolean property leaks into the text. A test should still pin this down by checking the JSON of a context that has messages.

For the getter I return Collections.unmodifiableSet(errorMsg) rather than the set itself or a copy. Handing out the live set would let any caller add to it or clear it behind the context's back. The field is final and only the context's own methods should change it. A copy would be safe but would hide messages appended later. A reader that keeps the view sees later additions, which fits a context that steps keep appending to. The view still iterates in insertion order, because it wraps the LinkedHashSet.

Steps often have one message in hand rather than a set. So I add appendErrorMsg(String), which ignores null and blank text. A blank entry is worth nothing in a report and would only show up as an empty separator in the joined text. This is an overload with the same name as the existing method, so existing calls that pass a Set still resolve to the Set version. Their behaviour stays as it is, including the exception when a null set is passed. I leave that existing behaviour alone because the task does not ask for it.

Merging is the part that is specific to this class. The dispatcher builds new contexts for the orgs below, copying settings such as mergeAll from the old context. Messages raised there stay on those child contexts. mergeErrorMsg(ExecuteContext other) lets the entry context take them over after its own. It reads the other context's field directly, since both are the same class. I guard against other being null and against other being this. Merging a set into itself is harmless for a LinkedHashSet, because re-adding an existing element changes nothing. But the guard makes the intent plain and avoids iterating a set while adding to it. The other context keeps its messages, which the method comment says.

getErrorMsgText(String separator) joins the messages with String.join from the standard library. For an empty set it returns an empty string, because that is what String.join does with no elements. A null separator would throw, and that is the normal rule for String.join. I leave it so and do not pick a silent default, because a caller passing null has made a mistake.

clearErrorMsg() empties the set. A context that is run again, for instance with the same progress record, should not keep reporting the previous round's messages. Since the field is final, clearing is the only way to reset it, which is why I don't replace the set instead.

I considered making the messages part of the JSON, so that the consolidation service could report back through the same text. That would change the hand-off format that the rebuilding side relies on, and it would mean parsing a new key on the other side. Both are outside what is wanted here. I also considered tagging each message with the org number when it is appended, since merged messages lose their origin. But that would change the texts existing callers put in, and the steps probably already word their messages with the org in them.

The comments need to follow the behaviour. The class comment says the JSON text is the hand-off form. I add one sentence there saying that collected messages can be read, checked and merged, and that they stay out of that text. I also put a short comment on the errorMsg field stating the ordering and de-duplication the readers rely on. Nothing else in the class changes: the constructor, the skip flags and the progress id keep their meaning.

Tests should cover several things. Appending two sets that overlap gives the first-seen order without duplicates. The single-message overload drops null and whitespace-only text. The view returned by getErrorMsg rejects add with UnsupportedOperationException. A merge from a child context keeps the entry context's messages first and leaves the child's messages in place. Merging a context into itself, or merging null, changes nothing. clearErrorMsg makes hasErrorMsg false and the joined text empty.

The most important test compares toString() before and after messages are appended. With model, org and the other items set, the JSON string must be identical whether the set is empty or holds A, B, C. That proves the hand-off form is unchanged. The rebuilding code reads entryOrgId, csl and cslInOne from that JSON, so a round trip through it should still yield the same values.

@@ -1,11 +1,13 @@
 package kd.fi.bcm.business.allinone.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import kd.fi.bcm.business.model.SimpleItem;
 import kd.fi.bcm.common.Pair;
@@ -15,7 +17,9 @@
  * of the current conversion (source first, then target), the org the run was started from, and
  * the report templates when the run comes from a report; for a consolidation run also the
  * progress record, what the run skips and whether it works on the whole tree. Its text (toString)
- * is JSON, the form in which a run hands a context to the consolidation service.
+ * is JSON, the form in which a run hands a context to the consolidation service. Messages the
+ * steps report on the way can be read back, checked, joined and merged from the contexts of the
+ * orgs below; they stay out of the JSON text.
  */
 public class ExecuteContext {
 
@@ -41,6 +45,9 @@
     private boolean skipInvElim;
     private boolean skipCommPaperElim;
     private boolean skipIntrElim;
+    /**
+     * Messages reported by the steps, in the order they were first reported; each text once.
+     */
     private final Set<String> errorMsg = new LinkedHashSet<>();
 
     public ExecuteContext(SimpleItem model, SimpleItem org, SimpleItem fy, SimpleItem period, SimpleItem scenario, boolean forceExec) {
@@ -242,6 +249,56 @@
         errorMsg.addAll(msgs);
     }
 
+    /**
+     * Adds one message; null or blank messages are ignored.
+     */
+    public void appendErrorMsg(String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            errorMsg.add(msg);
+        }
+    }
+
+    /**
+     * Takes over the messages of another context, e.g. the one of an org below, after the ones
+     * collected here. The other context keeps its messages.
+     */
+    public void mergeErrorMsg(ExecuteContext other) {
+        if (other != null && other != this) {
+            errorMsg.addAll(other.errorMsg);
+        }
+    }
+
+    /**
+     * The collected messages in the order they were first reported; read only. Not part of the
+     * JSON text of the context.
+     */
+    @JSONField(serialize = false)
+    public Set<String> getErrorMsg() {
+        return Collections.unmodifiableSet(errorMsg);
+    }
+
+    /**
+     * Whether any step reported a message.
+     */
+    public boolean hasErrorMsg() {
+        return !errorMsg.isEmpty();
+    }
+
+    /**
+     * The collected messages joined with the given separator, which must not be null; an empty
+     * text when there are none.
+     */
+    public String getErrorMsgText(String separator) {
+        return String.join(separator, errorMsg);
+    }
+
+    /**
+     * Drops the collected messages, e.g. before the context is run again.
+     */
+    public void clearErrorMsg() {
+        errorMsg.clear();
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
